Reloading a secure message loses the reader's place. If someone has opened embedded messages inside the decrypted page and the message is reloaded, for example because the network came back, the page returns with all of them closed and each must be opened by hand again. A request to open one while no decryption is running is simply dropped. After a reload, the embedded messages the reader had opened should open again by themselves, one after another in their original order, and early requests should be honoured once the page appears. Loading a message afresh starts with none open. Attachments must not be reopened.

The presenter treats an embedded message as a one-shot request. loadSecureMessage() hands the number to cryptoHelper through a safe call and keeps no record of it. Once the helper is replaced, nothing in the class knows that the reader had ever opened anything.

Replacement is exactly what a load does. startLoading() begins with stopWork(), which cancels the helper and nulls the field, and the decryption that follows supplies a fresh one. The fresh helper knows nothing of earlier requests, so the Display result brings back the decrypted page as it first looked. MessageViewFragment calls both reload() and loadSecureMessage() on the same presenter, so this sequence can occur in ordinary use.

The second half of the gap is the safe call itself. Between stopWork() and the next decryption cryptoHelper is null, and a request in that window disappears without a trace. The old page is probably still on screen for part of that time, so a tap there is quite natural. A load that fails leaves the presenter in the same state until somebody reloads.

Take a reader who opens embedded message 3 and then 1, followed by reload(). Under the present lines the helper gets decryptTdfMessage(3) and decryptTdfMessage(1) before the reload, the new helper gets neither, and the view receives the page alone. Under the new lines both numbers are waiting when the load starts. The Display result is delivered, decryptTdfMessage(3) goes out, its HTML is forwarded to the view, and only then does decryptTdfMessage(1) follow.

For the early request, suppose cryptoHelper is null and the reader asks for 2. Today the safe call does nothing, and the later Display shows the page with 2 closed. With the change 2 is put among the waiting numbers, and when the first Display arrives it is requested just like one carried over from before the reload.

One tempting alternative is to keep the HTML that arrives in onTdfMessageRendered() and replay it after the reload. That would be quicker, but it holds decrypted text in the presenter for longer than it is needed, and it would show old content after an action whose whole point is to load again from the start. Remembering only numbers and asking the new helper keeps the helper as the single source of what may be shown.

I also consider requesting every waiting number at once when the page arrives. The trouble is order. An embedded message can probably contain another one, and in that case the inner one has a place on the page only after the outer one is rendered. The reader must have opened them outer first, so repeating the opening order and waiting for each rendering gives every message somewhere to go, whichever order a helper would finish parallel work in.

Waiting has a price: if one message never renders, the ones behind it stay closed. The callback has no separate failure event for an embedded message that I could use to move on. I accept this because the reader can still open any of them directly, exactly as now. If the stuck message is tapped again and renders, its number still matches the one being reopened, so the sequence continues from there. A rendering of some other number is forwarded to the view but does not advance the sequence.

The bookkeeping is two ordered sets and one nullable number, which is enough to deserve a small private class instead of three more loose fields in the presenter. One set holds everything opened in the current message, the other what the current load still has to reopen. At the start of each load the second is refilled from the first, so two reloads in quick succession lose nothing even if the first never reached its page.

When a helper does exist, loadSecureMessage() still calls it immediately, as it does today. It also takes that number off the waiting set, so a tap made during decryption is not followed by a second automatic request for the same message. I prefer that to holding such taps back until the page arrives, because holding them would alter the timing of a path that already reaches the helper.

The trigger belongs in the Display branch of onResult() and after deliverViewInfo(), so the view hears about the page before any embedded HTML. The NotSecureMessage branch and the else branch have no decrypted page to open anything in, so they leave the numbers waiting. If a Display follows later in the same load, it picks them up. A further Display while one message is still being reopened starts nothing extra, because only one may be in flight. Whether the view can accept embedded HTML straight after it is handed the page still has to be checked in the fragment.

The helper lookup comes before a number is taken from the waiting set. The view could in principle call reload() or destroy() from inside the page callback, and then cryptoHelper is null by the time reopening begins. Returning early at that point leaves the numbers untouched for the next load instead of marking one as in flight with nobody working on it.

loadMessage() clears everything, even for the reference already shown, since it means a message is being opened and embedded numbers only make sense within one message. Attachments stay out deliberately. Opening one probably leads to a save or a picker, and repeating that unasked after a reload would surprise the reader. loadSecureAttachment() therefore keeps its safe call, and the comment in stopWork() needs correcting because it currently says both functions do nothing without a helper.

A test with a fake helper should pin down the order: open 3 and 1, reload, deliver a Display, expect only 3, report 3 rendered, expect 1. It should also check that a request made before decryption is sent once after the page, that a number tapped during decryption is not sent twice, that loadMessage() forgets earlier numbers, and that a reload with nothing opened makes no embedded request at all.

@@ -5,7 +5,9 @@
  * SecureMessageCryptoHelper whose results come back through secureMessageCallback. viewAttached
  * gates every delivery from the coroutine, and viewInfoDelivered makes the first view info of a
  * load a "loaded" event and later ones "updated". loadMessage() records the reference and state
- * that reload() reuses; destroy() cancels both the coroutine and the helper.
+ * that reload() reuses; destroy() cancels both the coroutine and the helper. openedMessages
+ * remembers which embedded messages the reader opened, so that a reload can open them again, one
+ * after another, once the decrypted page has been delivered.
  */
 package com.pelmetia.mobile.messages.messagedetail.model
 
@@ -79,6 +81,10 @@
     private var cryptoHelper: SecureMessageCryptoHelper? = null
     private var job: Job? = null
     /**
+     * Kept across reloads of the same message, cleared by loadMessage().
+     */
+    private val openedMessages = OpenedMessages()
+    /**
      * Set again on every load, so a reload after detachView() delivers to the view again.
      */
     private var viewAttached = true
@@ -88,21 +94,29 @@
     private var viewInfoDelivered = false
 
     fun loadMessage(reference: MessageReference, parcelableState: Parcelable?) {
+        // Embedded message numbers only have a meaning within one message.
+        openedMessages.clear()
         messageReference = reference
         this.parcelableState = parcelableState
         startLoading(reference)
     }
 
     /**
-     * Loads the current message again from the start, e.g. after the network came back.
+     * Loads the current message again from the start, e.g. after the network came back. Embedded
+     * messages that were open are opened again once the decrypted page is there.
      */
     fun reload() {
         messageReference?.let { startLoading(it) }
     }
 
+    /**
+     * Opens an embedded message. Without a running decryption the request is kept until the next
+     * decrypted page has been delivered.
+     */
     fun loadSecureMessage(tdfMessageNumber: Int) {
-        // Does nothing until a secure message has started decryption, and again after stopWork().
-        cryptoHelper?.decryptTdfMessage(tdfMessageNumber)
+        val helper = cryptoHelper
+        openedMessages.onOpened(tdfMessageNumber, requested = helper != null)
+        helper?.decryptTdfMessage(tdfMessageNumber)
     }
 
     fun loadSecureAttachment(attachmentLink: SecureMessageLink) {
@@ -129,6 +143,8 @@
         stopWork()
         viewInfoDelivered = false
         viewAttached = true
+        // The new page starts with every embedded message closed.
+        openedMessages.onLoadStarted()
         callback.onLoadingStarted()
 
         job = launch(UI) {
@@ -221,12 +237,23 @@
     )
 
     private fun stopWork() {
-        // Both fields are nulled, so loadSecureMessage() and loadSecureAttachment() do nothing
-        // until a new decryption begins.
+        // Both fields are nulled, so until a new decryption begins loadSecureMessage() only
+        // remembers the request and loadSecureAttachment() does nothing.
         job?.cancel()
         job = null
         cryptoHelper?.cancel()
         cryptoHelper = null
+    }
+
+    /**
+     * Requests the next embedded message that was open before the page was loaded again, if there
+     * is one and no other is being reopened.
+     */
+    private fun reopenNextMessage() {
+        // The helper is looked up first: without one, the waiting messages stay for the next load.
+        val helper = cryptoHelper ?: return
+        val tdfMessageNumber = openedMessages.takeNext() ?: return
+        helper.decryptTdfMessage(tdfMessageNumber)
     }
 
     private val secureMessageCallback = object : SecureMessageCallback {
@@ -235,7 +262,11 @@
             val viewInfo = messageViewInfo ?: return
             when (result) {
                 // The decrypted page takes the place of the stored body.
-                is ViewResult.Display -> deliverViewInfo(withText(viewInfo, result.html), result)
+                is ViewResult.Display -> {
+                    deliverViewInfo(withText(viewInfo, result.html), result)
+                    // Only now is there a page for the embedded messages to open in.
+                    reopenNextMessage()
+                }
                 // Content that turns out not to be secure is shown as a plain message.
                 is ViewResult.NotSecureMessage -> deliverViewInfo(viewInfo, null)
                 else -> deliverViewInfo(viewInfo, result)
@@ -246,6 +277,8 @@
             // Embedded message and attachment events are forwarded unchanged; the id from the
             // helper becomes the callback's display name.
             callback.onTdfMessageRendered(tdfMessageNumber, html)
+            // Messages the reader opens directly do not advance the reopening.
+            if (openedMessages.onRendered(tdfMessageNumber)) reopenNextMessage()
         }
 
         override fun onAttachmentDecrypting(attachmentTdoId: String) {
@@ -256,4 +289,63 @@
             callback.onAttachmentStateChanged(attachmentTdoId, state)
         }
     }
+
+    /**
+     * The embedded messages the reader opened in the current message, and those among them that
+     * still have to be opened again in the page of the current load. Both keep the order of
+     * opening, so a message that was reached through another one comes after it.
+     */
+    private class OpenedMessages {
+        private val opened = LinkedHashSet<Int>()
+        private val waiting = LinkedHashSet<Int>()
+        /**
+         * The message requested by takeNext() that has not been rendered yet.
+         */
+        private var reopening: Int? = null
+
+        fun clear() {
+            opened.clear()
+            waiting.clear()
+            reopening = null
+        }
+
+        fun onLoadStarted() {
+            waiting.clear()
+            waiting.addAll(opened)
+            reopening = null
+        }
+
+        /**
+         * Records a message opened by the reader; requested tells whether a helper got the request.
+         */
+        fun onOpened(tdfMessageNumber: Int, requested: Boolean) {
+            opened.add(tdfMessageNumber)
+            if (requested) {
+                // Already on its way, so it must not be requested a second time.
+                waiting.remove(tdfMessageNumber)
+            } else {
+                waiting.add(tdfMessageNumber)
+            }
+        }
+
+        /**
+         * Returns true if this was the message being reopened, so that the next one can follow.
+         */
+        fun onRendered(tdfMessageNumber: Int): Boolean {
+            if (tdfMessageNumber != reopening) return false
+            reopening = null
+            return true
+        }
+
+        /**
+         * Returns null while a message is being reopened and when none is waiting.
+         */
+        fun takeNext(): Int? {
+            if (reopening != null) return null
+            val next = waiting.firstOrNull() ?: return null
+            waiting.remove(next)
+            reopening = next
+            return next
+        }
+    }
 }
